The share screen loses everything it learns after it opens as soon as the activity is recreated, for example on a rotation. The referral count filled in from the server, the coupon, the revealed link area and the "copied" mark all return to the layout's starting state. The share button's check reads the referral count, so after a rotation it judges against stale or default text instead of the value the user just saw. The screen should keep these values and visibility states across a configuration change, with nothing else about it changing.

In `onCreate` the activity inflates its layout, binds its widgets to public fields and attaches listeners that hold a reference to the activity. Almost none of the interesting state is set here. `referNumberText` gets its text from a response handler that calls `setText` with the `data` string of a reply. `linkLayout` is made visible from a callback. `copiedIndicator` is shown by the click listener when the coupon area is tapped. The coupon text probably also arrives from a request rather than from the layout. All of these writes happen after `onCreate` returns, and none of them is kept anywhere except on the widgets themselves.

The cause of the gap is simple. When the system recreates the activity, `onCreate` runs again against a fresh layout, and nothing puts the earlier values back. The `EditText` for the mobile number keeps its text through the framework's own view state. A plain `TextView` does not keep text set in code unless told to, and visibility changes on layouts and images are not kept either. This matters most for `referNumberText`, because the share click listener calls `Integer.parseInt` on its text and compares the result with 5. After a rotation that comparison runs against whatever the layout declares, not the count the user was shown. If that text is not numeric, parsing it throws.

I save and restore these values explicitly in `onSaveInstanceState` and in a small restore step called at the end of `onCreate`. One alternative is to set `freezesText` on the text views in the layout, but that lives outside this class, and it would still not cover the visibility of `linkLayout` and `copiedIndicator`. Another is to issue the requests again on every recreation, but the request queues are fields of this class and are probably driven from elsewhere. Sending requests again just to redraw values that are already known costs network round trips and leaves the screen wrong until the replies come back. A bundle handles all four pieces of state in one place and stays inside the activity.

The keys are private constants on the class. Nothing outside the activity reads them, and they only ever live in the saved-state bundle, so no stored format or server contract is involved. The text values are stored with `putCharSequence`, so any styling on the text survives as well. The two visibilities are stored as booleans that are true exactly when the view is `View.VISIBLE`. That needs an import of `android.view.View`. Callers elsewhere pass the literal 0, which is the same constant.

On restore I only act when a bundle exists and a key is present. On a fresh start `savedInstanceState` is null and `onCreate` behaves exactly as it does today. For the booleans I only ever switch a view to visible and never force it hidden. A saved false therefore leaves the layout's own default in place, which is the state a fresh instance would have anyway. The restore call goes after the listeners are attached, so every field it touches is already bound.

One ordering detail still needs checking. The framework restores the mobile field's text after `onCreate`, and that restore probably fires the `LookupTextWatcher` attached with code 5. If that watcher sends a lookup, its reply will overwrite the referral count I just put back with a fresh value. That is the right outcome, and in the meantime the screen shows the last known count instead of the layout default.

Take an example where the server has answered with "7". Today, after a rotation, `referNumberText` holds the layout's text, and tapping share parses that instead of 7. If the user had entered ten digits, the share may be refused even though the count of 7 passes the check against 5. With the change, the new instance shows "7" and the same tap goes through the check with 7. A second example: the user taps the coupon, `copiedIndicator` becomes visible, and the device rotates. Today the mark disappears. With the change, it is shown again.

A test should recreate the activity through the scenario API after setting `referNumberText` to "7" and making `linkLayout` visible. It should then assert that the new instance shows "7" and that `linkLayout` is visible. A second case should recreate the activity without touching anything and confirm that the views keep their layout defaults. That pins down the rule that a false flag never hides a view.

@@ -6,6 +6,7 @@
 package com.solvotec.instantpancard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
 public EditText mobileInput;
 
 public TextView referNumberText;
+
+// Keys under which the values that only arrive after onCreate (the referral count, the coupon,
+// the link area and the copied mark) are kept across a configuration change.
+private static final String STATE_REFER_NUMBER = "share_refer_number";
+private static final String STATE_COUPON = "share_coupon";
+private static final String STATE_LINK_VISIBLE = "share_link_visible";
+private static final String STATE_COPIED_VISIBLE = "share_copied_visible";
 
 
 @Override
@@ -61,7 +69,40 @@
     // Text changes in the mobile number field go to a LookupTextWatcher built with code 5 and this
     // activity.
     mobileInput.addTextChangedListener(new LookupTextWatcher(5, this));
+    // Put back what the previous instance had already received, so the share check does not fall
+    // back to the layout's starting values after a rotation.
+    restoreShareState(savedInstanceState);
 
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_REFER_NUMBER, referNumberText.getText());
+    outState.putCharSequence(STATE_COUPON, couponView.getText());
+    outState.putBoolean(STATE_LINK_VISIBLE, linkLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_COPIED_VISIBLE, copiedIndicator.getVisibility() == View.VISIBLE);
+}
+
+private void restoreShareState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    CharSequence referNumber = savedInstanceState.getCharSequence(STATE_REFER_NUMBER);
+    if (referNumber != null) {
+        referNumberText.setText(referNumber);
+    }
+    CharSequence coupon = savedInstanceState.getCharSequence(STATE_COUPON);
+    if (coupon != null) {
+        couponView.setText(coupon);
+    }
+    // Only ever reveal: a saved false leaves the layout's own default in place.
+    if (savedInstanceState.getBoolean(STATE_LINK_VISIBLE)) {
+        linkLayout.setVisibility(View.VISIBLE);
+    }
+    if (savedInstanceState.getBoolean(STATE_COPIED_VISIBLE)) {
+        copiedIndicator.setVisibility(View.VISIBLE);
+    }
 }
 
 @Override
